Users who share a name (case ignored), such as old and new accounts or offline-mode duplicates, are handled badly by the name lookup. Only one user per name is remembered: whichever was added last, not the one that matters. When that one is renamed or forgotten, the others can become unreachable by name, or one is picked arbitrarily. A name should keep track of every user who holds it. A lookup by name should give the online user, else the one who logged in last. The duplicate-name report should show its users in that same order.

The name index is a map from a lower-cased name to a single CMIUser. `addUser` simply puts into it, so when two users carry the same name the one added last wins. During `loadData` that means database order decides which account "Steve" refers to. The collision check in `loadData` only looks at rows of the same UUID. Two different UUIDs with the same name both go through `addUser`, and the second silently overwrites the first in the index.

The more serious weakness is in `updateName`. It removes the old name from the index only if the index currently points at the renamed user, which is sensible. But it then leaves nothing behind. Suppose A and B are both named "steve" and the index holds B. When B becomes "steve2", the entry "steve" is removed entirely, yet A is still called steve. From then on `getByName("steve")` returns null. `getUser("steve")` falls through to `Bukkit.getPlayerExact`, which finds nobody if A is offline. A perfectly known user has become unreachable by name.

`softRemoveUser` shows the maintainers already noticed a piece of this. After removing a user from the index it scans every user to find another of the same name and puts the first one it meets. That is a full pass over all users for each removal, and the replacement is whatever the hash iteration order yields, not a meaningful choice. `getDuplicatedUsers` likewise rebuilds a name grouping from scratch by walking all users, because the index cannot answer the question.

The cure is to let the index hold every user of a name: a map from lower-cased name to a concurrent set of users. Every problem above then disappears structurally. Renaming one holder leaves the others in place. Removing a user needs no scan. Duplicates are simply the entries whose set has two or more members. Adding a user twice is harmless, because a set does not grow from a repeated add. That matters because I also want `updateUserName` to move the index itself, and it must not care whether `setName(newName, true)` probably already did so.

I considered keeping the single-user map and patching `updateName` to rescan for a replacement, as `softRemoveUser` does. That would spread the O(n) scan to every rename. The choice of replacement would stay arbitrary, and `getDuplicatedUsers` would still need its own pass. It fixes the symptom in one place and leaves the shape that causes it.

With several holders per name, a lookup needs a rule. The most useful user is the one currently online, because commands typed against a name almost always mean the player in front of them. Failing that, it is the one who logged in most recently. `loadData` already treats `getLastLogin(false)` as the measure of which record is current, comparing it numerically, so the same measure fits here. For full determinism the last tie-break is the UUID. "Online" is judged by `Bukkit.getPlayer` on the user's UUID, which is null for anyone not online. I put this into one private static comparison. `getByName` uses it to pick the best holder in a single pass. A new `getUsersByName` uses it to return all holders in that order, and `getDuplicatedUsers` uses it to order each list, so the first entry of every list is what a lookup gives.

Concurrency needs care because the outer map is a ConcurrentHashMap and callers may come from async threads. Adding and removing a holder both go through `compute`/`computeIfPresent` on the key. That makes creating a set, adding to it, and dropping an emptied set atomic per name, so a removal cannot delete a set that another thread has just added to. The inner sets come from `ConcurrentHashMap.newKeySet()`, so `getByName` can iterate them without locking. An empty set is always removed, which keeps the invariant that a present key means at least one holder.

A subtle case sits in `loadData`. When a UUID appears twice and the later row has the later login, `addUser` replaces the earlier CMIUser object under the same UUID. With a single-user name map the old object was overwritten and forgotten. With sets it would linger as a phantom holder of its name. So `addUser` now takes the previous value returned by `users.put` and, if it is a different object, removes that object from the index before indexing the new one.

`updateName` becomes simpler. It removes the user from its old name's set, which leaves other holders untouched. It then adds the user under its current name if the user is known, keeping the existing `users.containsKey` condition. A rename that only changes case, "Steve" to "steve", removes and re-adds under the same key and ends where it started. `updateUserName` records the previous name before calling `setName`, then calls `updateName` itself. If `setName` already moved the index, the second move finds nothing to remove and re-adds an existing member, so it is a no-op.

`getUser(String)` switches from reading the map to calling `getByName`, so it shares the preference rule. `checkForExistingSimilarUser` already goes through `getByName` and keeps its meaning: a name counts as taken if anyone holds it. `softRemoveUser` loses its rescan loop and just removes the user from its name's set. Pending saves, the users map and alerts are handled exactly as before. The class comment and the comments on `updateName`, `getByName` and `getDuplicatedUsers` are updated to describe the new behaviour. The `getDuplicatedUsers` signature keeps the same type, now written with an imported List.

Take two offline users: A named "Steve" with last login 1000, and B named "steve" with last login 2000, loaded in the order B then A. Today the index ends with A, because A was added last, so `getByName("steve")` gives the older account A. With the new index both are held, and `getByName("steve")` compares them. Neither is online, B's 2000 beats A's 1000, so B is returned. If A then logs in, A wins on the online rule. Now rename B to "steve2". Today "steve" resolves to nobody whenever the index held B. With the change, the "steve" set still contains A, so `getByName("steve")` returns A and `getByName("steve2")` returns B.

For `getDuplicatedUsers` with those two still named steve, today's result maps "steve" to a list in users-map iteration order. The new result maps "steve" to a list with B first (later login), then A. With A online it is A first. Names held by one user are still left out. The map's key order now follows the index instead of the users map, and nothing suggests callers depend on that.

Sorting with a comparator that reads live login times and online state could in principle see a value change mid-sort. Name-sharing groups are a handful of users, small enough that the sort takes its simple insertion path, so I accept that rather than snapshot the keys. A test should pin down these cases. Two holders of a name with different logins give the later one. An online holder beats a later offline login. Renaming one holder keeps the other reachable by the old name. `softRemoveUser` of one holder leaves the other returned by `getByName`. A duplicate UUID row replaced during loading leaves no stale holder in `getUsersByName`. `getDuplicatedUsers` omits single holders and orders each list like `getByName`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,7 +24,9 @@
 
 /**
  * Every user the plug-in has seen, by UUID and by name (case ignored). Users are loaded from the
- * database at start, added when a new player joins and saved through the DB manager.
+ * database at start, added when a new player joins and saved through the DB manager. A name held by
+ * several users (renamed or offline-mode accounts) keeps all of them; a lookup by name gives the one
+ * online, else the one who logged in last.
  */
 public class PlayerManager {
 
@@ -33,7 +36,8 @@
 
     private final CMI plugin;
     private final ConcurrentHashMap<UUID, CMIUser> users = new ConcurrentHashMap<UUID, CMIUser>();
-    private final ConcurrentHashMap<String, CMIUser> byName = new ConcurrentHashMap<String, CMIUser>();
+    // every user of a name (lower case); a name shared by several users keeps them all
+    private final ConcurrentHashMap<String, Set<CMIUser>> byName = new ConcurrentHashMap<String, Set<CMIUser>>();
     private final Set<UUID> alerts = ConcurrentHashMap.newKeySet();
     private Player fakeOperator;
 
@@ -68,24 +72,64 @@
     public void addUser(CMIUser user) {
 	if (user == null || user.getUniqueId() == null)
 	    return;
-	users.put(user.getUniqueId(), user);
+	CMIUser old = users.put(user.getUniqueId(), user);
+	// a user replaced under the same UUID leaves the name index
+	if (old != null && old != user)
+	    unindexName(old.getName(false), old);
 	if (user.getName() != null)
-	    byName.put(user.getName(false).toLowerCase(), user);
+	    indexName(user.getName(false), user);
 	if (user.getAlertUntil() > System.currentTimeMillis())
 	    alerts.add(user.getUniqueId());
     }
 
     /**
-     * Moves the user in the name index after its name changed from oldName.
+     * Moves the user in the name index after its name changed from oldName. Other users still named
+     * oldName keep it. Moving a user that already moved does no harm.
      */
     public void updateName(CMIUser user, String oldName) {
-	if (oldName != null) {
-	    CMIUser current = byName.get(oldName.toLowerCase());
-	    if (current == user)
-		byName.remove(oldName.toLowerCase());
-	}
+	unindexName(oldName, user);
 	if (user.getName(false) != null && users.containsKey(user.getUniqueId()))
-	    byName.put(user.getName(false).toLowerCase(), user);
+	    indexName(user.getName(false), user);
+    }
+
+    /**
+     * Adds the user to the holders of the name; the set is made when the name is new.
+     */
+    private void indexName(String name, CMIUser user) {
+	if (name == null || user == null)
+	    return;
+	byName.compute(name.toLowerCase(), (key, set) -> {
+	    Set<CMIUser> holders = set == null ? ConcurrentHashMap.<CMIUser>newKeySet() : set;
+	    holders.add(user);
+	    return holders;
+	});
+    }
+
+    /**
+     * Takes the user from the holders of the name; a name nobody holds any more leaves the index.
+     */
+    private void unindexName(String name, CMIUser user) {
+	if (name == null || user == null)
+	    return;
+	byName.computeIfPresent(name.toLowerCase(), (key, set) -> {
+	    set.remove(user);
+	    return set.isEmpty() ? null : set;
+	});
+    }
+
+    /**
+     * Orders users of one name, the one a lookup by that name gives first: an online user before an
+     * offline one, then the later login, then the UUID.
+     */
+    private static int compareForName(CMIUser a, CMIUser b) {
+	boolean aOnline = Bukkit.getPlayer(a.getUniqueId()) != null;
+	boolean bOnline = Bukkit.getPlayer(b.getUniqueId()) != null;
+	if (aOnline != bOnline)
+	    return aOnline ? -1 : 1;
+	int byLogin = Long.compare(b.getLastLogin(false), a.getLastLogin(false));
+	if (byLogin != 0)
+	    return byLogin;
+	return a.getUniqueId().compareTo(b.getUniqueId());
     }
 
     /**
@@ -94,7 +138,10 @@
     public void updateUserName(CMIUser user, String oldName, String newName) {
 	if (user == null || newName == null || newName.equals(user.getName(false)))
 	    return;
+	String previous = user.getName(false);
 	user.setName(newName, true);
+	// the name index follows at once; moving it twice does no harm
+	updateName(user, previous);
 	user.addForDelayedSave();
     }
 
@@ -172,7 +219,7 @@
     public CMIUser getUser(String name) {
 	if (name == null || name.isEmpty())
 	    return null;
-	CMIUser user = byName.get(name.toLowerCase());
+	CMIUser user = getByName(name);
 	if (user != null)
 	    return user;
 	if (name.length() == 36 && name.contains("-")) {
@@ -186,10 +233,36 @@
     }
 
     /**
-     * The user whose name is exactly this (case ignored), or null.
+     * The user whose name is exactly this (case ignored), or null. When several users have that name,
+     * the one online, else the one who logged in last.
      */
     public CMIUser getByName(String name) {
-	return name == null ? null : byName.get(name.toLowerCase());
+	if (name == null)
+	    return null;
+	Set<CMIUser> holders = byName.get(name.toLowerCase());
+	if (holders == null)
+	    return null;
+	CMIUser best = null;
+	for (CMIUser one : holders) {
+	    if (best == null || compareForName(one, best) < 0)
+		best = one;
+	}
+	return best;
+    }
+
+    /**
+     * Every user whose name is exactly this (case ignored), the one getByName gives first; empty when
+     * none has it. The list is a copy and may be changed.
+     */
+    public List<CMIUser> getUsersByName(String name) {
+	List<CMIUser> list = new ArrayList<CMIUser>();
+	if (name == null)
+	    return list;
+	Set<CMIUser> holders = byName.get(name.toLowerCase());
+	if (holders != null)
+	    list.addAll(holders);
+	list.sort(PlayerManager::compareForName);
+	return list;
     }
 
     /**
@@ -235,16 +308,19 @@
 
     /**
      * The users that share a name (case ignored) with another user, by that name in lower case;
-     * names of one user only are left out.
-     */
-    public Map<String, java.util.List<CMIUser>> getDuplicatedUsers() {
-	Map<String, java.util.List<CMIUser>> byLowerName = new java.util.LinkedHashMap<String, java.util.List<CMIUser>>();
-	for (CMIUser one : users.values()) {
-	    if (one.getName(false) != null)
-		byLowerName.computeIfAbsent(one.getName(false).toLowerCase(), k -> new ArrayList<CMIUser>()).add(one);
-	}
-	byLowerName.values().removeIf(list -> list.size() < 2);
-	return byLowerName;
+     * names of one user only are left out. Each list starts with the user a lookup by that name
+     * gives.
+     */
+    public Map<String, List<CMIUser>> getDuplicatedUsers() {
+	Map<String, List<CMIUser>> duplicated = new java.util.LinkedHashMap<String, List<CMIUser>>();
+	for (Map.Entry<String, Set<CMIUser>> entry : byName.entrySet()) {
+	    List<CMIUser> holders = new ArrayList<CMIUser>(entry.getValue());
+	    if (holders.size() < 2)
+		continue;
+	    holders.sort(PlayerManager::compareForName);
+	    duplicated.put(entry.getKey(), holders);
+	}
+	return duplicated;
     }
 
     /**
@@ -259,16 +335,9 @@
 	else
 	    plugin.getDbManager().removeForSave(user);
 	users.remove(user.getUniqueId(), user);
-	if (user.getName(false) != null)
-	    byName.remove(user.getName(false).toLowerCase(), user);
+	// other users of the same name stay in the name index
+	unindexName(user.getName(false), user);
 	alerts.remove(user.getUniqueId());
-	// another user of the same name takes its place in the name index
-	for (CMIUser one : users.values()) {
-	    if (user.getName(false) != null && user.getName(false).equalsIgnoreCase(one.getName(false))) {
-		byName.putIfAbsent(one.getName(false).toLowerCase(), one);
-		break;
-	    }
-	}
     }
 
     /**
